The redesign flags for the on-ramp screens (sizes, brands and community) can only be checked through one separate method per screen. Code that handles the on-ramp screens generically has to keep its own mapping from screen to flag. Callers should be able to ask about a given on-ramp screen, and to get all redesigned screens in one ordered answer. Existing checks and parcelling must stay as they are.

Each on-ramp redesign flag has its own accessor. `isAppOnRampCommunityScreenRedesignEnabled()`, for example, returns `appOnRampCommunityScreenRedesign?.android?.enabled ?: false`. That suits a screen that only cares about itself. It is awkward for code that walks the on-ramp screens as a sequence, because the screen is encoded in the method name and cannot be passed as a value. Such code needs its own `when` from screen to accessor, and that mapping belongs next to the flags.

I add a small nested enum, `AppOnRampScreen`, with `SIZES`, `BRANDS` and `COMMUNITY`, and a method `isAppOnRampScreenRedesignEnabled(screen)` that maps each constant to its existing accessor. On top of it, `getRedesignedAppOnRampScreens()` filters the enum values with that same check. A pair of "any redesigned" and "all redesigned" booleans would be shorter, but neither says which screens are redesigned in a mixed rollout. Looking a flag up by a string name would accept names that do not exist, whereas the enum lets the compiler reject them. Because the `when` is used as an expression, a fourth constant will not compile until it has a branch.

The new lookup delegates to the accessors and does not read `android?.enabled` again, so the fallback for a missing feature stays defined once per flag. For the community flag that fallback is visibly false. The sizes and brands accessors should behave the same way, and a test should confirm it. The list follows the declaration order of the enum, so the order of the constants is part of the behaviour, and I say so in the comment on the enum.

Take a feature set where the community feature has `enabled` true and the sizes and brands features have it false. Today `isAppOnRampCommunityScreenRedesignEnabled()` gives true, but finding out that it is the only redesigned screen takes three calls. With the new methods, `isAppOnRampScreenRedesignEnabled(AppOnRampScreen.COMMUNITY)` gives true, the same call with `SIZES` gives false, and `getRedesignedAppOnRampScreens()` gives a list holding just `COMMUNITY`. If `appOnRampCommunityScreenRedesign` is null, the community accessor gives false today, so the new lookup gives false for `COMMUNITY` and the list leaves it out. The feature store starts from a set built with seven nulls, and for that set the list should be empty.

The enum is only an argument and a result. It is never a field of the feature set, so the constructor parameters and the parcel layout do not change, and existing callers compile as before. Tests should pin down that each constant reaches its own flag, by enabling one feature at a time, since a swapped branch would still compile. They should also cover the empty list for an all-null set, and the order sizes, brands, community when all three are enabled.

@@ -105,6 +105,26 @@
         return appOnRampCommunityScreenRedesign?.android?.enabled ?: false
     }
 
+    /**
+     * Same answer as the accessor dedicated to the given screen, for callers that handle the
+     * on-ramp screens generically.
+     */
+    fun isAppOnRampScreenRedesignEnabled(screen: AppOnRampScreen): Boolean {
+        return when (screen) {
+            AppOnRampScreen.SIZES -> isAppOnRampSizesScreenRedesignEnabled()
+            AppOnRampScreen.BRANDS -> isAppOnRampBrandsScreenRedesignEnabled()
+            AppOnRampScreen.COMMUNITY -> isAppOnRampCommunityScreenRedesignEnabled()
+        }
+    }
+
+    /**
+     * The on-ramp screens whose redesign is enabled, in the declaration order of
+     * [AppOnRampScreen]. The list is empty when no redesign is enabled.
+     */
+    fun getRedesignedAppOnRampScreens(): List<AppOnRampScreen> {
+        return AppOnRampScreen.values().filter { isAppOnRampScreenRedesignEnabled(it) }
+    }
+
     fun isSsoSignupEmailReadOnlyEnabled(): Boolean {
         return ssoSignupEmailReadOnly?.android?.enabled ?: false
     }
@@ -183,6 +203,16 @@
     }
 
     /**
+     * The on-ramp screens that have a redesign flag. getRedesignedAppOnRampScreens returns them in
+     * this order. The enum is never written to the parcel.
+     */
+    enum class AppOnRampScreen {
+        SIZES,
+        BRANDS,
+        COMMUNITY,
+    }
+
+    /**
      * The wrapper's parcel constructor uses this Creator to rebuild the feature set from the
      * current parcel position.
      */
